Tapping the favorite heart in the live-room goods list can leave the list showing the wrong state. If the same goods appears in two visible rows, only the tapped row's heart changes, and the other keeps its old icon until it is scrolled away and back. Tapping the heart twice quickly sends two favorite requests, which can cancel each other out and show both toasts. After a favorite request, every row of that goods should show the server's answer. A second tap should not send another request while the first is still waiting for a reply.

Today the favorite tap calls `shopCollect(item.goodsId+"", viewHolder.itemLiveGoodSource)` whenever an access token exists. `shopCollect` enqueues `restclient.shopCollection(id)`. When the body's code is 0, it copies `dataEntity.data.favoriteState` into every `dataSet` entry whose goods id matches. It then paints one icon, the `ImageView` it was handed, and only if that view's tag still equals the requested id. The tag is set on every bind, so a view recycled to another goods in the meantime is not repainted. That part is careful and correct for the recycled case.

The weakness is that exactly one view is ever repainted. The loop already acknowledges that the same goods can be listed twice, and its comment promises consistency only "on rebind". Suppose goods 12 sits at positions 0 and 3, both on screen, both showing `img_source_collection`. I tap the heart at position 0 and the server answers `favoriteState` true. Both list entries become true and icon 0 turns red, but icon 3 stays grey while it is visible. Nothing tells RecyclerView that position 3 changed, so it redraws only when it happens to be rebound. The list data and the screen disagree.

The second weakness is that nothing stops repeated taps. The request carries only the id and no desired state, so the endpoint is probably a toggle. With `favoriteState` false, two quick taps send two toggles. Each response that comes back with code 0 rewrites the list, repaints and shows a toast. The user sees "收藏成功" followed by "取消收藏成功", and the goods ends where it started. If the two responses arrive out of order, the list can even end up disagreeing with the server.

Both problems share one cause. The adapter treats the tapped view as the thing to update, instead of treating `dataSet` as the single truth and telling RecyclerView which positions changed. I want the icon painted only in `onBindViewHolder`, from `item.favoriteState`. I also want the end of a request to rebind every row of that goods with `notifyItemChanged`. That fixes the duplicate-row case. It also makes the tag comparison unnecessary, because a recycled view is simply rebound for whatever goods it now holds. So the tag and the `sameRow` check go away. `shopCollect` no longer needs an `ImageView` parameter; it is private, so no caller outside the adapter is affected. `LiveGoodsDialog` builds the adapter with `(context, listBeans, roomId)`, and the constructor stays exactly as it is.

For the repeated taps I keep a set of goods ids whose request is in flight. `shopCollect` adds the id before enqueueing. Both `onResponse` and `onFailure` remove it, whatever the outcome. The click listener sends nothing while the id is in the set. Keying by goods id rather than by position or holder matters here. A second row of the same goods must be blocked too, because it would toggle the same server state. Positions can also shift or be recycled while the call is pending.

The set also drives the icon's enabled state. Each bind calls `setEnabled(!collectingIds.contains(goodsId))`, and `shopCollect` rebinds the goods' rows right after marking the id. Every heart of that goods is then disabled for the duration of the call. When the request ends, the rebind re-enables them. A disabled view that has a click listener still swallows the touch but does not perform the click, so this stops taps at the view. The explicit check in the listener remains the real guard. I do not add any new toast or text for an ignored tap. The second tap simply does nothing, which matches how a disabled control behaves.

I considered two alternatives. One is to keep the tag approach and also walk the `RecyclerView`'s children to repaint other visible rows. The adapter holds no reference to the `RecyclerView`, though, and it would still be painting from two places. The other is a single boolean that blocks all favorite taps in the list. That would needlessly block unrelated goods. A per-id set is small, local to this file's job and precise.

The rebind helper loops over `dataSet` by index and calls `notifyItemChanged(i)` wherever `(dataSet.get(i).goodsId + "").equals(id)`. I build the string the same way the existing code compares goods ids in the response loop, so matching behaves identically. If the caller has replaced entries in the list meanwhile, the loop simply finds whichever positions hold that id now. `notifyItemChanged` on an adapter that is no longer attached is harmless. Retrofit delivers the callbacks on the main thread; the present code already touches views there, so calling `notifyItemChanged` from them is equally safe.

On a non-zero code or an unsuccessful HTTP response, the list is left untouched as before. The id is still removed and the rows rebound, so the heart becomes tappable again with its unchanged icon. On failure the same happens. Previously a failed call left nothing to undo, but now the disabled state must be undone, so `onFailure` is no longer empty. I remove the id before reading the body. If the body is malformed, the pending mark is at least already cleared. I add no new null handling, so the behaviour for a missing body stays as it is.

The toasts keep their exact texts and conditions. "收藏成功" appears when the returned state is true and "取消收藏成功" when it is false, and only for code 0. They are still shown regardless of which rows are visible. The only difference is that a second tap no longer produces a second toast.

Back to the example under the new lines. I tap goods 12 at position 0, and "12" enters the set. Positions 0 and 3 are rebound with their hearts disabled. The response says true, both entries become true, "12" leaves the set, and positions 0 and 3 are rebound red and enabled. If I tap again at position 3 before the reply arrives, nothing is sent. In the double-tap case from before, only one toggle reaches the server. The goods ends favorited and shows one toast.

Several comments have to follow the code. The header must say that the favorite icon does nothing while a request for that goods is pending, and that `shopCollect` rebinds every row of the goods. The bind comments about the tag disappear with the tag. The listener comment no longer mentions the holder, since the favorite listener now captures only the goods id. The `shopCollect` javadoc must describe the pending mark and the rebinds instead of an `imageView` that may belong to another row. The response comments lose the "on rebind only" caveat and the `sameRow` example.

A test should pin down several things with a stubbed `ApiService`. Two taps on the same goods before the callback must produce one `shopCollection` call. After a code-0 response, every position holding that goods id must be notified and must bind with the returned icon. A failure or a non-zero code must leave `favoriteState` unchanged and bind the icon enabled again. A tap on a different goods while one request is pending must still send its own request.

@@ -2,9 +2,10 @@
  * Shows the goods of a live room in a RecyclerView, one row per entry of the list passed to the
  * constructor. The adapter reads that list reference on every bind and count. Each row shows name,
  * price and cover, and has three tap targets. The favorite icon opens login when no access token
- * is stored, and otherwise calls shopCollect. The row body opens goods detail. The cart icon opens
- * an add-to-cart dialog for the constructor's room id. shopCollect writes the server's favorite
- * state back into the list entries, so later binds draw the same icon the response produced.
+ * is stored, does nothing while a favorite request for that goods is pending, and otherwise calls
+ * shopCollect. The row body opens goods detail. The cart icon opens an add-to-cart dialog for the
+ * constructor's room id. shopCollect writes the server's favorite state back into the list entries
+ * and rebinds every row of that goods, so all of them draw the icon the response produced.
  */
 package com.meldatix.dlapp.ui.adapter;
 
@@ -35,7 +36,9 @@
 import com.meldatix.dlapp.utils.StringUtils;
 import com.meldatix.dlapp.widget.SimplexToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -54,6 +57,11 @@
      * Passed unchanged to every add-to-cart dialog opened from this list.
      */
     private String roomId;
+    /**
+     * Goods ids whose favorite request has been sent and not yet answered. A goods id in this set
+     * ignores further favorite taps, and its icons are disabled, until the request ends.
+     */
+    private final Set<String> collectingIds = new HashSet<String>();
 
     public DialogLiveGoodsAdapter(Context context, List<LiveGoodsListEntity.DataBean.ListBean> dataSet, String roomId) {
         this.context = context;
@@ -81,27 +89,29 @@
         viewHolder.itemLiveGoodsName.setText(item.name);
         viewHolder.itemLiveGoodsPrice.setText("¥"+StringUtils.toDecimalString2(item.shopPrice));
         Util.ImageshopingLoad(context, viewHolder.itemLiveGoodsImg, item.cover);
-        // At bind time the icon follows the list's favoriteState. shopCollect also stores the
-        // returned state in the item, so a later rebind draws the icon from item.favoriteState again.
+        final String goodsId = item.goodsId + "";
+        // Every bind draws the icon from the list's favoriteState. shopCollect stores the returned
+        // state in the item and then rebinds every row of that goods, so the icon is only ever
+        // painted here.
         if (item.favoriteState){
             viewHolder.itemLiveGoodSource.setImageResource(R.mipmap.img_source_cooect_red);
         }else {
             viewHolder.itemLiveGoodSource.setImageResource(R.mipmap.img_source_collection);
         }
-        // The tag records which goods this possibly recycled icon currently shows. shopCollect
-        // compares it with the requested id when the response arrives, so an icon rebound to other
-        // goods meanwhile is not repainted.
-        viewHolder.itemLiveGoodSource.setTag(R.id.item_live_good_source, item.goodsId + "");
-        // Listeners are replaced on each bind and capture this bind's item and holder, so a
-        // recycled view always acts on its current goods.
+        // While a favorite request for this goods is pending, its icons stay disabled so the state
+        // cannot be toggled again before the server has answered.
+        viewHolder.itemLiveGoodSource.setEnabled(!collectingIds.contains(goodsId));
+        // Listeners are replaced on each bind and capture this bind's item, so a recycled view
+        // always acts on its current goods.
         viewHolder.itemLiveGoodSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!SharedPreferenceUtil.hasAccessToken()) {
                     // Without an access token the tap only opens login and no request is sent.
                     ActivityUtils.startActivity(LoginActivity.class);
-                } else {
-                    shopCollect(item.goodsId+"",viewHolder.itemLiveGoodSource);
+                } else if (!collectingIds.contains(goodsId)) {
+                    // A tap while a request for this goods is pending sends nothing.
+                    shopCollect(goodsId);
                 }
             }
         });
@@ -149,47 +159,63 @@
 
     /**
      * Sends the favorite request for one goods id. enqueue returns at once and the callback runs
-     * later, by which time imageView may belong to another row.
-     */
-    private void shopCollect(final String id, final ImageView imageView ) {
+     * later, by which time the rows showing this goods may have been recycled or moved. The id is
+     * marked pending until the request ends, and every row of the goods is rebound from dataSet
+     * both when it is sent and when it ends, rather than painting any particular view.
+     */
+    private void shopCollect(final String id) {
+        collectingIds.add(id);
+        refreshGoodsRows(id);
         restclient = RestClients.getClient();
         Call<CollectionEntity> call = restclient.shopCollection(id);
         call.enqueue(new Callback<CollectionEntity>() {
             @Override
             public void onResponse(Response<CollectionEntity> response) {
-                // The list and icon change only when the HTTP call succeeds and the body's code is
-                // 0. A failed call ends in the empty onFailure and changes nothing.
+                // Whatever the outcome, the request is over: the goods accepts taps again and its
+                // rows are rebound below.
+                collectingIds.remove(id);
+                // The list changes only when the HTTP call succeeds and the body's code is 0.
+                // Otherwise the rows are rebound with their unchanged state.
                 if (response.isSuccess()) {
                     CollectionEntity dataEntity = response.body();
                     if (dataEntity.code == 0) {
-                        // Every entry with this goods id takes the new state, so the same goods
-                        // listed twice stays consistent on rebind.
+                        // Every entry with this goods id takes the new state; the rebind below
+                        // then repaints each of them, including a second visible row of the same
+                        // goods.
                         for (LiveGoodsListEntity.DataBean.ListBean bean : dataSet) {
                             if ((bean.goodsId + "").equals(id)) {
                                 bean.favoriteState = dataEntity.data.favoriteState;
                             }
                         }
-                        // Example: request for id "12", but the icon was rebound to goods "40", so
-                        // its tag is "40"; sameRow is false, and only the list entries and the
-                        // toast reflect the change.
-                        boolean sameRow = id.equals(imageView.getTag(R.id.item_live_good_source));
+                        // The toast is shown whether or not any row of the goods is visible.
                         if (dataEntity.data.favoriteState){
-                            if (sameRow) imageView.setImageResource(R.mipmap.img_source_cooect_red);
-                            // The toast is shown whether or not the icon still belongs to the
-                            // requesting row.
                             SimplexToast.show(context,"收藏成功");
                         }else {
-                            if (sameRow) imageView.setImageResource(R.mipmap.img_source_collection);
                             SimplexToast.show(context,"取消收藏成功");
                         }
                     }
                 }
+                refreshGoodsRows(id);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
+                // A failed call changes no state, but the goods must accept taps again.
+                collectingIds.remove(id);
+                refreshGoodsRows(id);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose goods id equals id, so each of them redraws its icon and enabled
+     * state from dataSet and collectingIds.
+     */
+    private void refreshGoodsRows(String id) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if ((dataSet.get(i).goodsId + "").equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
